An EXPAND request whose resource ids are missing or invalid throws out of the worker thread. The persisted status then stays EXPANDING, so the app keeps treating an expansion as in progress, and no error broadcast is sent. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch, the four resource ids come from intent extras that default to 0. They go straight into res.getStringArray. The comment above those extras already says getStringArray throws Resources.NotFoundException for an id it cannot find, but nothing catches it. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. An uncaught exception in onHandleIntent normally ends the process on Android, so the later checks never run: no ERROR_EXPANDING status and no broadcastError. The stored status stays EXPANDING. The activity uses isLoadingOrExpanding and isExpanding to decide whether to start a load or wait for an expansion. Afterwards it probably believes an expansion is still running and never loads again, because readStatus keeps returning EXPANDING across restarts.

The code after the expansion already has the right fallback. If expandedPlaylist is still null and nothing was cancelled, it sets ERROR_EXPANDING and broadcasts the error with the playlist id. So the smallest correct fix is to catch Resources.NotFoundException around the array lookups and the expand call, and leave expandedPlaylist null. I could instead check each id against 0 before calling getStringArray. That would miss ids that are non-zero but wrong, and it would repeat the error handling that the tail of the branch already does. Catching only this exception type keeps any other failure in expand visible, as it is today.

A cancel that arrives during the lookups still takes priority. The cancelled-expander check runs before the null check on expandedPlaylist, so a cancel still reports CANCELLED_EXPANDING. The comment about the default ids has to say the exception is now handled. A test should send EXPAND after setCurrentPlaylist with TITLES_RES_ID left out. It should then check that readStatus returns ERROR_EXPANDING, that an ERROR broadcast carries that status and the playlist id, and that getCurrentPlaylist still returns the unexpanded playlist.

Example: a request with valid FILES_RES_ID but no TITLES_RES_ID gives titlesResId 0. Today getStringArray(0) throws, and the stored status is left as EXPANDING. With the catch in place, expandedPlaylist stays null and the status becomes ERROR_EXPANDING. The error broadcast goes out, and SAVE_AFTER_EXPANDING is ignored because the save only happens on success. A request with all four ids valid behaves exactly as before.

@@ -310,8 +310,9 @@
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					String playlistId = playlist.id;
-					// Missing resource ids default to 0, and getStringArray throws
-					// Resources.NotFoundException for an id it cannot find.
+					// Missing resource ids default to 0. getStringArray throws
+					// Resources.NotFoundException for an id it cannot find; that is caught below
+					// and the request ends in ERROR_EXPANDING.
 					int filesResId = ui_intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = ui_intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = ui_intent.getIntExtra("com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,15 +338,22 @@
 							}
 							if (playlistExpander != null) {
 								
-								String[] filesArray = res.getStringArray(filesResId);
-								String[] titlesArray = res.getStringArray(titlesResId);
-								String[] descriptionsArray = res.getStringArray(descriptionsResId);
-								String[] trackTypesArray = res.getStringArray(trackTypesResId);
-								playlistExpander.folder = playlist.folder;
-								// The four arrays come from the intent's resource ids; their
-								// contents are combined by the expander and built into a new
-								// playlist.
-								expandedPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								try {
+									String[] filesArray = res.getStringArray(filesResId);
+									String[] titlesArray = res.getStringArray(titlesResId);
+									String[] descriptionsArray = res.getStringArray(descriptionsResId);
+									String[] trackTypesArray = res.getStringArray(trackTypesResId);
+									playlistExpander.folder = playlist.folder;
+									// The four arrays come from the intent's resource ids; their
+									// contents are combined by the expander and built into a new
+									// playlist.
+									expandedPlaylist = playlistExpander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid array id leaves expandedPlaylist null, so
+									// the checks below report ERROR_EXPANDING instead of leaving the
+									// status stuck at EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
